The digit buttons on the number pad do not pick up a new font set's scaling multiplier or widest character once they are on screen. The setters for these store the value and ask for a new layout. But the text size is only fitted when the button changes size, and a layout pass at the same size does not refit it. After switching font sets, the digits keep their old size, which can be too small or can overflow the button, until the button happens to be resized. Both values should take effect immediately, whatever the button's size history.

The button fits its digit to its own size. The fitting happens in onSizeChanged. It copies the button's paint and sets the copy's text size to 1. It measures maxChar to get the width per pixel of text size, with a floor of 0.01 so a zero-width glyph cannot divide by zero. It then sets the text size to the smaller of half the height and half the width divided by that per-pixel width, multiplied by scalingMultiplier. The count in the corner gets a fifth of the height. These are the only places where the text sizes are computed.

Two of the inputs to that calculation can change after the button is laid out. setScalingMultiplier$app and setMaxChar$app both store the new value and then call requestLayout(). The intent seems to be that the new layout leads back into onSizeChanged. It does not. The view system only calls onSizeChanged when the measured width or height actually differs from before. Changing the multiplier or the reference character does not change the button's frame, so the new layout pass ends with the same bounds and the fitting code never runs. The stored field changes, but the text size does not.

The number pad controller feeds these setters from the board view's font set. It sets the symbol, the multiplier, maxChar, whether to show the count and whether to highlight completed values. The first time through, this probably happens before layout, and the later onSizeChanged picks up the values. Any later switch of font set on a pad that is already laid out is where the problem shows.

Take a button that is 100 by 80 pixels, with a maxChar measuring 0.55 per pixel of text size and a multiplier of 1. The fit is min(80 × 0.5, 100 × 0.5 / 0.55) = min(40, 90.9) = 40 pixels, as the existing comment says. Suppose a font set with a multiplier of 1.2 is applied afterwards. Today the button keeps 40 pixels. The correct value is 40 × 1.2 = 48. Likewise, a new maxChar measuring 1.5 per pixel should give min(40, 50 / 1.5) = 33.3 pixels. Today the text stays at 40, so a wide glyph can spill past the half-width the comment promises.

The fix is to make the fitting callable from more than one place. I move the body of onSizeChanged into a private method that takes a width and a height. onSizeChanged calls it with the new w and h. The two setters call it with getWidth() and getHeight() instead of calling requestLayout(). The calculation itself does not change, including the copied paint at size 1, the 0.01 floor, the min of the two halves, the multiplier and the h / 5 count size. So the first layout gives exactly the same sizes as before.

The code points at another option: keep requestLayout() and force onSizeChanged by some other route, or override onLayout to refit on every pass. Forcing a size change is a hack. Refitting in onLayout would measure text on every layout pass of every button, including the many passes that have nothing to do with fonts. Calling the fit directly from the two setters only does the work when an input to it actually changes. It also keeps onSizeChanged as the single trigger for size changes.

Dropping requestLayout() from the setters does not lose a needed layout. setTextSize on a TextView probably only requests a layout and a redraw when the raw size really differs from the current one. So the setters still lead to a relayout when the digit's size changes, and skip it when it does not. The count paint depends only on the height, which the setters do not change. Recomputing it there is harmless, and the redraw that follows a text size change uses it as before.

The one new edge case is a button with no size yet. Before the first layout, getWidth() and getHeight() are 0. Fitting then would set the text size to 0 and the count size to 0. That is pointless, and it could also disturb a wrap-content measurement. So the method returns early when either dimension is zero or less. The first onSizeChanged with real dimensions fits the text from whatever the setters stored by then. This early return also covers onSizeChanged being called with a zero size, for example for a collapsed button. Today that sets the text size to 0. From now on the previous size is kept instead. Nothing is drawn at zero size, so this makes no visible difference, and the next real size refits anyway.

setSymbolToDisplay$app does not need the refit. The size is fitted to maxChar, not to the symbol shown, precisely so that every digit gets the same size. setShowNumbersPlaced$app, setEnableAllNumbersPlaced$app and setNumbersPlaced only affect drawing or drawable state and keep their invalidate() and refreshDrawableState() calls. onCreateDrawableState and onDraw do not change.

Two comments become wrong and need new wording. The file header says the setters ask for a new layout, and that onSizeChanged recomputes both text sizes. Now the two sizing setters refit the text themselves, and both paths share the fit. The maxChar field's doc should say that changing it refits the text at once. The comments inside the fitting code move with it unchanged, and their example still holds.

A test should lay the button out at a fixed size, such as 100 by 80, and record the text size. It should then call setScalingMultiplier$app(1.2f) and check that the text size grows by that factor without any change of bounds. It should do the same with setMaxChar$app and a wider character and check that the size shrinks. A second case should call both setters on a button that has not been laid out, check that the text size is left alone, and then check that the first layout fits the text using the stored values.

@@ -1,9 +1,11 @@
 /*
  * Draws a digit button whose text size is fitted to the button and to the widest expected
- * character, with an optional count in the top-right corner. The setters store state, then ask for
- * a new layout, a redraw or a drawable-state refresh, whichever that state affects.
+ * character, with an optional count in the top-right corner. The setters store state, then refit
+ * the text, ask for a redraw or refresh the drawable state, whichever that state affects.
  * onCreateDrawableState adds the all_numbers_placed state when it is enabled and the count reaches
- * nine. onSizeChanged recomputes both text sizes.
+ * nine. onSizeChanged and the setters for the multiplier and the widest character recompute both
+ * text sizes from the current size, so a change of font set takes effect even when the button
+ * keeps its size.
  */
 package org.moire.opensudoku.gui;
 
@@ -25,7 +27,8 @@
 
     private float scalingMultiplier = 1f;
     /**
-     * The character measured as the widest symbol when the text size is fitted.
+     * The character measured as the widest symbol when the text size is fitted. Changing it refits
+     * the text at once.
      */
     private char maxChar = '8';
     private boolean showNumbersPlaced;
@@ -44,12 +47,16 @@
 
     public void setScalingMultiplier$app(float multiplier) {
         scalingMultiplier = multiplier;
-        requestLayout();
+        // A new layout pass does not call onSizeChanged while the size stays the same, so the text
+        // is refitted here.
+        fitTextSizes(getWidth(), getHeight());
     }
 
     public void setMaxChar$app(char maxChar) {
         this.maxChar = maxChar;
-        requestLayout();
+        // A new layout pass does not call onSizeChanged while the size stays the same, so the text
+        // is refitted here.
+        fitTextSizes(getWidth(), getHeight());
     }
 
     public void setShowNumbersPlaced$app(boolean show) {
@@ -83,6 +90,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitTextSizes(w, h);
+    }
+
+    /**
+     * Fits the digit and the count to a button of w by h pixels, using the current maxChar and
+     * scalingMultiplier. Does nothing while the button has no size yet, because there is nothing
+     * to fit to; onSizeChanged fits the text once the button is laid out.
+     */
+    private void fitTextSizes(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // the widest symbol takes at most half the button
         Paint paint = new Paint(getPaint());
         paint.setTextSize(1f);
